The city picker trusts whatever city data it gets, whether from the cached response or from the "getcity" result. If a field is missing or of the wrong type, the rebuild fails partway through. The letter bar can already show the new letters while the lists still hold the old sections, and the list of all cities can end up empty. The same mismatch happens when the number of letters does not match the number of sections. Bad data should be rejected before anything on screen changes, with a message that says what is wrong.

Today both rebuild paths read the parsed map with blind casts and then mutate state as they go. The cached path in loadDataByLocation and the "getcity" branch of handleActionSuccess follow the same sequence. They copy "cityList" into a new list, prepend "GPS" to "citytype", read "allcitys", and call azBar.setBarStrings. Only after that do they clear and refill allcity, azStrings and datalist. Each failure is caught and sent to printStackTrace, so nothing crashes. The question is what state the activity is left in when the exception arrives.

A missing "cityList" or "citytype" fails early, in addAll(null), before any field is touched, so that case is harmless. A missing "allcitys" is not. By then the bar already holds the new letters and allcity has just been cleared. allcity.addAll(null) then throws, and azStrings and datalist are never rebuilt. Take a response whose citytype is [A, B] and whose allcitys is absent. Under the present lines the bar shows [GPS, A, B], datalist is still the single placeholder section, and search finds nothing because allcity is empty. Tapping B does nothing, because no adapter has been built while datalist is still the placeholder.

There is a quieter version of the same fault that raises no exception at all. The comment on datalist states the invariant: section 0 is the current city, and the sections after it match azStrings entry for entry. Nothing enforces this. If "citytype" has two letters but "cityList" has one section, the code builds an azStrings of three entries and a datalist of two. The adapter probably indexes one against the other, so the failure shows up later, away from its cause, as an index error while scrolling or touching the bar.

I want one check that runs before any mutation, in both places. Once the check passes, the rest of the rebuild can stay exactly as it is. I considered reordering the mutations so that allcity is refilled last. That fixes only the "allcitys" case and does nothing about the size mismatch. Wrapping each cast in its own try would repeat the same logic in two methods. So I am adding a private checkCityData that takes the raw parsed object and a label for the source, and returns the typed map.

The check rejects four things: an object that is not a Map; a "cityList" or "citytype" that is missing or not a Collection; an "allcitys" that is not a List, since the code casts it to List<City>; and section and letter counts that differ. Each IllegalStateException names the source and the field. The stack trace that is already printed then says, for example, "getcity response: 2 letters in "citytype" but 1 sections in "cityList"". I do not inspect the elements inside the lists. That would duplicate ParserRequest's job, and the counts are what keep the bar and the lists lined up.

In handleActionSuccess, obj[0] is read without looking at obj. An empty varargs array gives an ArrayIndexOutOfBoundsException with no context, so I pass null in that case and let the check report it as a missing map. In the cached path I also reject a null result from JsonUtils.getSuccessData before calling ParsCitys. getSuccessData probably returns null when the field is absent, and what ParsCitys does with null has not been checked. Both paths still catch and print, so no exception escapes anywhere new.

With the new lines, the missing-"allcitys" example leaves the bar, allcity, azStrings and datalist as they were. That is the "GPS" placeholder for the cached path, or the previous good data for a later response. A well-formed response, such as citytype [A, B] with two sections and a list of cities, passes the check and produces the same bar [GPS, A, B] and the same datalist as before. The only visible difference is that malformed data no longer half-applies. The fillCacheData comment says the placeholder stays on any exception. That has not been true for a late failure, so I am rewording it to give the reason it now holds.

A test should feed "getcity" a map without "allcitys" and assert that azStrings, datalist and allcity are unchanged. It should feed a map whose letter and section counts differ and assert the same. It should also call handleActionSuccess("getcity") with no arguments and confirm nothing throws. The two activities opened in the existing test should still get identical results from a good map.

@@ -96,8 +96,8 @@
 	}
 
 	/**
-	 * Reads the cached city response off the main thread. Any exception is printed and dropped, so
-	 * the placeholder stays.
+	 * Reads the cached city response off the main thread. Any exception is printed and dropped, and
+	 * the placeholder stays because the data is checked before anything is replaced.
 	 */
 	protected void fillCacheData() {
 		if (isFirst) {
@@ -123,7 +123,11 @@
 			// If there is no cached file, nothing changes.
 			if (response != null) {
 				String data = JsonUtils.getSuccessData(response, "data");
-				Map<String, Object> datamap = ParserRequest.ParsCitys(data);
+				if (data == null) {
+					throw new IllegalStateException("cached city response: no \"data\" field");
+				}
+				// A malformed cache is rejected here, before the bar or any list is touched.
+				Map<String, Object> datamap = checkCityData(ParserRequest.ParsCitys(data), "cached city response");
 				List<List<City>> citylist = new ArrayList<List<City>>();
 				citylist.addAll((Collection<? extends List<City>>) datamap.get("cityList"));
 				List<String> citytype = new ArrayList<String>();
@@ -164,6 +168,37 @@
 	}
 
 	/**
+	 * Checks parsed city data before anything is replaced, so a broken response leaves the bar,
+	 * datalist, azStrings and allcity as they are. Every section in "cityList" needs a letter in
+	 * "citytype", or the bar and datalist stop lining up.
+	 */
+	private Map<String, Object> checkCityData(Object parsed, String source) {
+		if (!(parsed instanceof Map)) {
+			throw new IllegalStateException(source + ": expected a parsed city map but got "
+					+ (parsed == null ? "null" : parsed.getClass().getName()));
+		}
+		Map<String, Object> datamap = (Map<String, Object>) parsed;
+		Object cityList = datamap.get("cityList");
+		Object citytype = datamap.get("citytype");
+		if (!(cityList instanceof Collection)) {
+			throw new IllegalStateException(source + ": \"cityList\" is missing or not a list");
+		}
+		if (!(citytype instanceof Collection)) {
+			throw new IllegalStateException(source + ": \"citytype\" is missing or not a list");
+		}
+		if (!(datamap.get("allcitys") instanceof List)) {
+			throw new IllegalStateException(source + ": \"allcitys\" is missing or not a list");
+		}
+		int sections = ((Collection<?>) cityList).size();
+		int letters = ((Collection<?>) citytype).size();
+		if (sections != letters) {
+			throw new IllegalStateException(source + ": " + letters + " letters in \"citytype\" but " + sections
+					+ " sections in \"cityList\"");
+		}
+		return datamap;
+	}
+
+	/**
 	 * Created on the thread that builds the activity. It only queues search filtering and the
 	 * delayed hiding of the letter overlay; handleMessage adds nothing.
 	 */
@@ -286,9 +321,10 @@
 		super.handleActionSuccess(action, obj);
 		try {
 			// Only "getcity" is handled. It is the same rebuild as the cached load, but from a map
-			// that is already parsed.
+			// that is already parsed, and it is checked the same way before anything is replaced.
 			if (action.equals("getcity")) {
-				Map<String, Object> datamap = (Map<String, Object>) obj[0];
+				Map<String, Object> datamap = checkCityData(obj != null && obj.length > 0 ? obj[0] : null,
+						"getcity response");
 
 				List<List<City>> citylist = new ArrayList<List<City>>();
 				citylist.addAll((Collection<? extends List<City>>) datamap.get("cityList"));
